The SMS code confirmation screen always shows the "edit phone number" link under the resend row. Some flows reach this screen with a number that cannot be changed here, and they still get a link that leads nowhere useful. Those screens should be able to leave the edit-phone link out. Every existing caller should keep exactly the layout it has today.

Right now the last part of the Column has no conditions. The code opens group -1168744583 and remembers an EditPhoneNumberClickAction around onEditPhoneClick. It then builds a clickable, fill-width modifier with spacing16 top padding, resolves the two EditPhoneNumber strings, combines them through TextUtilsKt.styleSpan, and draws them with d7_2.c in the h10 style. The lambda has no input that can switch this off. A flow where the number is fixed has only one option today: pass a no-op onEditPhoneClick. That still leaves a tappable link on screen that does nothing.

I want an option on the lambda itself, held next to the other constructor inputs as a final boolean. The Kotlin screen builds this lambda through an eleven-argument constructor call, so that signature has to stay. I'll keep it and have it delegate to a new twelve-argument constructor, passing true. The new constructor does the assignments that exist today and also stores the flag. This keeps every present caller compiling with the same result. Making onEditPhoneClick nullable would also work, but it changes a parameter type callers already rely on, and it mixes "no handler" with "no link". The flag is clearer.

In invoke, the edit-phone block goes inside a conditional group, following the rule the dialogs above already use. A new group, key -1168744650, is opened and closed whether or not the link shows. The existing remember group -1168744583 and the text call move inside the if. This keeps the slot layout stable when the flag changes between compositions. The closing sequence of H and I calls after the block stays as it is, because the new group is balanced on its own. The file's header comment says the Column always ends with the resend and edit-phone links. That is no longer true, so it needs rewording to name the condition.

Here is what happens for a caller using the eleven-argument form, like the existing screen. editPhoneLinkVisible is true, and the group -1168744650 wraps the same calls as before. The edit row still gets spacing16 top padding and still runs onEditPhoneClick on tap. For a caller passing false, the group is opened and closed empty. No EditPhoneNumberClickAction is remembered, neither EditPhoneNumber string is resolved, and the Column ends with the resend row. onEditPhoneClick is stored but never invoked. The resend dialog's second action still runs onEditPhoneConfirm, since that path is outside this block. Whether a flow without the link should also drop that dialog path is probably a separate decision for its owners.

A test should compose the content twice. With the flag false, it should check that the EditPhoneNumber link text is absent and that the resend link text is still present. With the flag true, the link should be present and clicking it should invoke onEditPhoneClick exactly once. A third case should flip the flag between recompositions of one composer and check that nothing throws and the add button's state is kept. That pins down the group balance around the new conditional.

@@ -3,8 +3,9 @@
  * argument supplies the top inset. On each pass it reads MainPhoneCodeConfirmationState from the
  * state holder. isLoadingVisible adds a loading dialog, exitDialogVisible adds the exit info
  * dialog, and resendCodeDialogVisible adds the resend dialog. The body is always a padded Box
- * holding a Column of headline, subheadline with the phone number, code input, add button, and the
- * resend and edit-phone links. Each callback reaches its widget through a small action wrapper
+ * holding a Column of headline, subheadline with the phone number, code input, add button, the
+ * resend link and, when editPhoneLinkVisible is set, the edit-phone link. Each callback reaches
+ * its widget through a small action wrapper
  * that is remembered in a composer slot and rebuilt only when that callback changes, and each
  * group opened with composer.f is closed by composer.H in reverse order.
  */
@@ -80,8 +81,17 @@
     public final kotlin.jvm.functions.Function0<Unit> onAddClick;
     public final kotlin.jvm.functions.Function0<Unit> onResendClick;
     public final kotlin.jvm.functions.Function0<Unit> onEditPhoneClick;
+    /**
+     * When false, the edit-phone link below the resend row is left out, for flows in which the
+     * number cannot be changed from this screen.
+     */
+    public final boolean editPhoneLinkVisible;
 
     public PhoneConfirmationContent(m3_2<MainPhoneCodeConfirmationState> mutableState, kotlin.jvm.functions.Function0<Unit> onBackConfirm, kotlin.jvm.functions.Function0<Unit> onBackDismiss, kotlin.jvm.functions.Function0<Unit> onResendConfirm, kotlin.jvm.functions.Function0<Unit> onResendDismiss, kotlin.jvm.functions.Function0<Unit> onEditPhoneConfirm, String phoneNumber, kotlin.jvm.functions.Function1<? super String, Unit> onCodeChange, kotlin.jvm.functions.Function0<Unit> onAddClick, kotlin.jvm.functions.Function0<Unit> onResendClick, kotlin.jvm.functions.Function0<Unit> onEditPhoneClick) {
+        this(mutableState, onBackConfirm, onBackDismiss, onResendConfirm, onResendDismiss, onEditPhoneConfirm, phoneNumber, onCodeChange, onAddClick, onResendClick, onEditPhoneClick, true);
+    }
+
+    public PhoneConfirmationContent(m3_2<MainPhoneCodeConfirmationState> mutableState, kotlin.jvm.functions.Function0<Unit> onBackConfirm, kotlin.jvm.functions.Function0<Unit> onBackDismiss, kotlin.jvm.functions.Function0<Unit> onResendConfirm, kotlin.jvm.functions.Function0<Unit> onResendDismiss, kotlin.jvm.functions.Function0<Unit> onEditPhoneConfirm, String phoneNumber, kotlin.jvm.functions.Function1<? super String, Unit> onCodeChange, kotlin.jvm.functions.Function0<Unit> onAddClick, kotlin.jvm.functions.Function0<Unit> onResendClick, kotlin.jvm.functions.Function0<Unit> onEditPhoneClick, boolean editPhoneLinkVisible) {
         super(3);
         this.state = mutableState;
         this.onBackConfirm = onBackConfirm;
@@ -94,6 +104,7 @@
         this.onAddClick = onAddClick;
         this.onResendClick = onResendClick;
         this.onEditPhoneClick = onEditPhoneClick;
+        this.editPhoneLinkVisible = editPhoneLinkVisible;
     }
 
     @Override
@@ -364,22 +375,28 @@
             b_2 styleSpan = TextUtilsKt.styleSpan(StringResources.stringResource(R.string.PhoneConfirmation_Resend_Info, composer), StringResources.stringResource(R.string.PhoneConfirmation_Resend_Link, composer), null, composer, 2);
             a0_2 resendStyle = ((AppTypography) composer.w(typographyLocal)).h10;
             d7_2.c(styleSpan, resendModifier, 0L, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, null, resendStyle, composer, 0, 0, 130556);
-            composer.f(-1168744583);
-            kotlin.jvm.functions.Function0<Unit> function017 = onEditPhoneClick;
-            boolean l10 = composer.l(function017);
-            Object g11 = composer.g();
-            if (l10 || g11 == emptySlot) {
-                g11 = new EditPhoneNumberClickAction(function017);
-                composer.D(g11);
-            }
-            kotlin.jvm.functions.Function0 editAction = (kotlin.jvm.functions.Function0) g11;
-            composer.H();
-            // Here the spacing16 top padding is chained after the clickable and fill modifiers,
-            // and the edit-phone text is drawn the same way as the resend row.
-            androidx.compose.ui.e_2 editModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.c(modifierCompanion, editAction).e(fillElement), 0.0F, ((Spacing) composer.w(spacingLocal)).spacing16, 0.0F, 0.0F, 13);
-            b_2 editSpan = TextUtilsKt.styleSpan(StringResources.stringResource(R.string.PhoneConfirmation_EditPhoneNumber_Info, composer), StringResources.stringResource(R.string.PhoneConfirmation_EditPhoneNumber_Link, composer), null, composer, 2);
-            a0_2 editStyle = ((AppTypography) composer.w(typographyLocal)).h10;
-            d7_2.c(editSpan, editModifier, 0L, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, null, editStyle, composer, 0, 0, 130556);
+            // Like the dialog groups, this group is opened and closed whether or not the
+            // edit-phone link shows, so the slots around it keep their place.
+            composer.f(-1168744650);
+            if (editPhoneLinkVisible) {
+                composer.f(-1168744583);
+                kotlin.jvm.functions.Function0<Unit> function017 = onEditPhoneClick;
+                boolean l10 = composer.l(function017);
+                Object g11 = composer.g();
+                if (l10 || g11 == emptySlot) {
+                    g11 = new EditPhoneNumberClickAction(function017);
+                    composer.D(g11);
+                }
+                kotlin.jvm.functions.Function0 editAction = (kotlin.jvm.functions.Function0) g11;
+                composer.H();
+                // Here the spacing16 top padding is chained after the clickable and fill modifiers,
+                // and the edit-phone text is drawn the same way as the resend row.
+                androidx.compose.ui.e_2 editModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.c(modifierCompanion, editAction).e(fillElement), 0.0F, ((Spacing) composer.w(spacingLocal)).spacing16, 0.0F, 0.0F, 13);
+                b_2 editSpan = TextUtilsKt.styleSpan(StringResources.stringResource(R.string.PhoneConfirmation_EditPhoneNumber_Info, composer), StringResources.stringResource(R.string.PhoneConfirmation_EditPhoneNumber_Link, composer), null, composer, 2);
+                a0_2 editStyle = ((AppTypography) composer.w(typographyLocal)).h10;
+                d7_2.c(editSpan, editModifier, 0L, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, null, editStyle, composer, 0, 0, 130556);
+            }
+            composer.H();
             composer.H();
             composer.I();
             composer.H();
